The category list can lose track of its selection when the stored position does not fit the rows. If a shorter list replaces a longer one, the position may lie past the end, so no category is highlighted and anyone reading it gets an index with no category. A click whose position is no longer in the list is stored anyway and can then throw. With a header row, the wrong category is highlighted. A filled list should fall back to its first category, stale clicks should be ignored, and a header should not shift the highlight.

The adapter keeps one integer, selectedPosition, and convert highlights the row whose position equals it. Nothing ties that integer to the current size of data. It starts at 0, a click overwrites it, and outside code can set it because it is a public var. When the categories change, the integer stays as it was, so it can refer to a row that no longer exists.

Take selectedPosition at 7 and a new list of three categories. The rows bind with positions 0, 1 and 2, none of them equals 7, and every row gets the unselected look. Reading selectedPosition still gives 7, so a caller that indexes the list with it would fail. With the new getter, 7 is greater than data.lastIndex, which is 2, so the getter returns 0. The first row then matches in convert, and a caller reads the same 0. I choose the first row because it is already the default selection.

I put the rule in the getter rather than only in convert. If convert alone applied the fallback, the screen would highlight row 0 while selectedPosition still said 7. I also considered correcting the stored value whenever the list is replaced, but categories can change through several calls of the base adapter, and each would need the same care. The getter asks about the list at the moment of reading, so it covers all of them.

The getter does not overwrite the field, and it leaves two cases alone. While data is empty, the raw value comes back, because a caller may set a position before its categories have loaded. A negative value also comes back unchanged, because it matches no category today and may serve to clear the selection. One consequence of keeping the field is that a list that shrinks and later grows can bring the old position back into effect. I accept that, since it also lets a position set ahead of a later page of categories take effect once that page arrives.

The click handler has a related gap. It assigns selectedPosition = i first and evaluates data[i] afterwards. If i is 4 and only three categories remain, the bad index is already stored when data[4] throws. If no typed listener is set, the safe call skips data[i], and the bad index is stored silently. Looking the category up with getOrNull before the assignment means that such a click neither changes the selection nor reaches the listener. For a valid index, the order stays the same: the position is stored first, then the listener receives the adapter, view, position and category.

The third mismatch is in the comparison itself. The click handler uses i as an index into data, while holder.adapterPosition counts every row of the adapter, including a header. With one header, clicking the category at index 2 stores 2, but the row whose adapterPosition is 2 holds the category at index 1, so that one is highlighted. Subtracting headerLayoutCount gives 3 - 1 = 2 for the clicked category, which matches. Without a header the count is 0 and the comparison gives the same result as now. I do not know that any screen adds a header to this list, but the two numbers should mean the same thing.

CartoonResultFragment and HairStyleResultFragment both construct this adapter with no arguments, and that still compiles because the constructor, property names and types are unchanged. The visible difference for them is that a position past the end of a filled list now reads as 0. The fallback does not redraw anything by itself. If items are removed with a narrow range notification, the first row probably has to be notified as well before it shows the highlight.

A test should set selectedPosition to 7, supply three categories and expect 0, then supply ten and expect 7. It should also check that 7 survives an empty list and that -1 is returned as it is. For clicks, an index past the end should leave the selection alone and not call the listener. A header case should confirm that the clicked category is the one highlighted after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Binds category rows, giving the row at selectedPosition the selected text colour and a visible
- * indicator icon, and every other row the unselected colour and a hidden icon. A click stores the
- * new position, then forwards the adapter, view, position and category to the typed listener. The
- * EffectTypes flags pick the layout and the colour set.
+ * indicator icon, and every other row the unselected colour and a hidden icon. Positions are
+ * indexes into the category list, so a header row does not count. A click on a category that is
+ * still in the list stores the new position, then forwards the adapter, view, position and category
+ * to the typed listener; any other click is ignored. The EffectTypes flags pick the layout and the
+ * colour set.
  */
 package app.effect.filter.ui
 
@@ -17,23 +19,39 @@
 
 class CategoryAdapter<T> : BaseQuickAdapter<CartoonCategoryBean<T>, BaseViewHolder>(layoutRes) {
     /**
-     * Starts at 0, so the first row is highlighted before any click.
+     * Index of the selected category in the list. Starts at 0, so the first row is highlighted
+     * before any click.
+     *
+     * Reads as 0 when the stored index lies past the end of a non-empty list, for example after a
+     * shorter list has replaced a longer one. A negative index is returned as it is and highlights
+     * no row.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int = 0
+        get() {
+            // An empty list says nothing about the index: it may have been set before the
+            // categories were loaded, so it is kept.
+            val isPastEnd = data.isNotEmpty() && field > data.lastIndex
+            return if (isPastEnd) 0 else field
+        }
     var onItemClickListener: ((CategoryAdapter<T>, View?, Int, CartoonCategoryBean<T>) -> Unit)? = null
 
     init {
         // Only the stored index changes here; rows take the new colours the next time convert
         // binds them.
         setOnItemClickListener { adapter, view, i ->
+            // The list may have shrunk since the clicked row was bound. Such a click keeps the
+            // previous selection and is not forwarded.
+            val category = data.getOrNull(i) ?: return@setOnItemClickListener
             selectedPosition = i
-            onItemClickListener?.invoke(this@CategoryAdapter, view, i, data[i])
+            onItemClickListener?.invoke(this@CategoryAdapter, view, i, category)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CartoonCategoryBean<T>) {
         holder.setText(R.id.effect_tv_category, item.name)
-        if (selectedPosition == holder.adapterPosition) {
+        // adapterPosition also counts a header row, while selectedPosition is an index into data.
+        val categoryPosition = holder.adapterPosition - headerLayoutCount
+        if (selectedPosition == categoryPosition) {
             holder.setTextColor(R.id.effect_tv_category,
                 ContextCompat.getColor(
                     context,
